A hotspot is fixed where it is created. To move it, a caller has to build a new one, and every construction walks the whole actor list again to find the tracked target. The visibility logic is also packed into the single `isInRange` answer. Callers cannot ask whether the spot lies inside the view, whether the target is what is hiding it, or where it sits relative to the view. Hotspots should be movable in place, expose these parts on their own, and allow an explicit target refresh. `isInRange` must keep giving exactly the answers it gives today.

The constructor does two unrelated jobs. It stores the position and sets `index` and `kind` from `numbers[ 0 ]`. Then it loops from `numbers[ 0 ]` up to `World.actors.size()` and assigns `target` every time an actor's `kind` equals `numbers[ 4 ]`. So the last matching actor wins. When nothing matches, the loop leaves the existing static `target` alone and does not clear it. After construction, nothing in the class changes `x` or `y`. The only way to put a hotspot somewhere else is to make a new one, which repeats the scan. The actor code creates hotspots from a home position minus an offset, and it also assigns `Hotspot.target = this` directly. It probably re-creates its hotspot whenever that anchor moves, paying for a scan it does not need.

`isInRange` is a chain of five guards. The x-coordinate is rejected when it is below `World.viewX` or above `World.viewX + World.viewWidth`. The y-coordinate is rejected below `World.viewY` or above `World.viewY + World.viewHeight + numbers[ 1 ]`. After that, the method rejects when `target` is non-null and its `action` equals `numbers[ 2 ]`. Each rejection returns `numbers[ 0 ] != 0`, and the fall-through returns `numbers[ 3 ] != 0`. Two separate questions sit inside this: whether the point is within the view rectangle with its extra bottom margin, and whether the tracked actor is in the particular action. Neither can be asked alone. Nor can a caller get the point's position relative to the view, which it needs in order to draw or hit-test it.

I want the class to own its geometry. I plan to add `moveTo` and `moveBy`, which change only `x` and `y`. The scan moves out of the constructor into a public static `refreshTarget`. The constructor still calls it, so construction behaves exactly as before. A caller that wants a fresh target without a new hotspot can call it directly. I keep the loop unchanged, including the start index `numbers[ 0 ]`, the comparison against `numbers[ 4 ]` and the fact that a miss leaves `target` untouched. I do not read anything into what those table entries hold. The code uses them as before, and the behaviour has to stay identical whatever they are.

I considered having `moveTo` rescan as well, since that would mirror the constructor. I reject it because avoiding that scan is the point of moving rather than re-creating. `target` is static and shared by every hotspot, so it has nothing to do with one instance's position anyway. I also leave `index` and `kind` alone in `moveTo`. They describe what the hotspot is, not where it is, and resetting them would quietly undo anything a caller set after construction.

For visibility, `isOnScreen` returns the conjunction of the four negated bounds. Here `x >= World.viewX` is the exact negation of `x < World.viewX`, `x <= World.viewX + World.viewWidth` negates the second guard, and the same holds for the two y bounds, margin term included. The target test becomes a static `isTargetBusy`, because it depends only on static state. `isInRange` then reads as three branches: not on screen, target busy, otherwise. It keeps the same order and the same return expressions. Bounds are still checked before the target, so the order in which state is read does not change. Keeping the three `return` forms literally as they are, rather than folding them into one boolean expression, makes it plain that the results are unchanged.

Then `screenX` and `screenY` return `x - World.viewX` and `y - World.viewY`. I do not clamp them. A point just outside the view yields a negative value, or one past the width, and callers doing partial drawing need exactly that. `isOnScreen` is the thing to consult when they want to know whether the point is inside.

A worked example makes the equivalence concrete. Take `World.viewX` at 100 and `World.viewWidth` at 240, with a hotspot at x = 350. Today `350 > 340` triggers the second guard and `isInRange` returns `numbers[ 0 ] != 0`. With the new lines, `isOnScreen` is false because `350 <= 340` fails, so the first branch returns the same expression, and `screenX` gives 250. Move the same hotspot with `moveTo( 100, World.viewY )`. Today neither x guard fires, since 100 is not below 100, and the first y guard does not fire either, since `World.viewY` is not below itself. The new `isOnScreen` accepts both edges through `>=`, so the boundary handling agrees, and `screenX` and `screenY` are both 0.

The edge cases mostly concern the target. If `target` is null, `isTargetBusy` is false thanks to the null check, just as the original guard short-circuits. If `refreshTarget` finds no matching actor, an actor that earlier assigned itself to `Hotspot.target` stays in place, which matches today's constructor. `moveBy` with large deltas can overflow `int`, just as the caller's own arithmetic could today. I add no guard for that, because coordinates in this class are plain ints everywhere else.

Nothing else in the class needs to change. The decoding and table setup stay exactly as they are. `target` gains a comment on how it gets set, so readers know the constructor is no longer the only writer. Every existing call site still compiles, because the constructor signature, the public fields, the static `target` and `isInRange` are untouched.

Tests should pin down that `isInRange` agrees with the old chain at each of the four view edges and one step beyond them, with the target both null and non-null. They should check that `moveTo` followed by `isOnScreen` tracks the new position without changing `target`. They should confirm that `refreshTarget` keeps the last matching actor and leaves a preset target alone when nothing matches. Finally, `screenX` and `screenY` should be checked for a point left of and above the view, where they must come out negative.

@@ -5,6 +5,7 @@
   private static int[] numbers;
 
   private static String decodedKey;
+  // Actor whose action can hide every hotspot; set by refreshTarget or assigned directly by an actor.
   public static Actor target;
 
   public int x;
@@ -23,13 +24,18 @@
     this.kind = ( byte ) numbers[ 0 ];
     this.x = x;
     this.y = y;
+    refreshTarget();
+  }
 
-    for( int i = numbers[ 0 ]; i < World.actors.size(); i++ ) {
-      Actor actor;
-      if( ( actor = ( Actor ) World.actors.elementAt( i ) ).kind == numbers[ 4 ] ) {
-        target = actor;
-      }
-    }
+  // Places the hotspot at a new position without rescanning the actors.
+  public final void moveTo( int x, int y ) {
+    this.x = x;
+    this.y = y;
+  }
+
+  public final void moveBy( int dx, int dy ) {
+    this.x += dx;
+    this.y += dy;
   }
 
   private static void initDecodedKey() {
@@ -63,19 +69,35 @@
   }
 
   public final boolean isInRange() {
-    if( this.x < World.viewX ) {
+    if( !isOnScreen() ) {
       return numbers[ 0 ] != 0;
-    } else if( this.x > World.viewX + World.viewWidth ) {
-      return numbers[ 0 ] != 0;
-    } else if( this.y < World.viewY ) {
-      return numbers[ 0 ] != 0;
-    } else if( this.y > World.viewY + World.viewHeight + numbers[ 1 ] ) {
-      return numbers[ 0 ] != 0;
-    } else if( target != null && target.action == numbers[ 2 ] ) {
+    } else if( isTargetBusy() ) {
       return numbers[ 0 ] != 0;
     } else {
       return numbers[ 3 ] != 0;
     }
+  }
+
+  // True while the hotspot lies inside the current view, including the extra bottom margin.
+  public final boolean isOnScreen() {
+    return this.x >= World.viewX
+        && this.x <= World.viewX + World.viewWidth
+        && this.y >= World.viewY
+        && this.y <= World.viewY + World.viewHeight + numbers[ 1 ];
+  }
+
+  // True while the tracked actor is in the action that isInRange treats like being off screen.
+  public static boolean isTargetBusy() {
+    return target != null && target.action == numbers[ 2 ];
+  }
+
+  // Position relative to the view origin; not clamped, so it may be negative or past the view.
+  public final int screenX() {
+    return this.x - World.viewX;
+  }
+
+  public final int screenY() {
+    return this.y - World.viewY;
   }
 
   // Packs every four chars of the decoded string into one int.
@@ -93,4 +115,15 @@
       numbers[ n2 ] = s1;
     }
   }
+
+  // Rescans the world's actors and remembers the last one of the tracked kind.
+  // Leaves the current target untouched when no actor matches.
+  public static void refreshTarget() {
+    for( int i = numbers[ 0 ]; i < World.actors.size(); i++ ) {
+      Actor actor;
+      if( ( actor = ( Actor ) World.actors.elementAt( i ) ).kind == numbers[ 4 ] ) {
+        target = actor;
+      }
+    }
+  }
 }
